This request class decides what to send in two separate branches that repeat each other, and they disagree. A plain request, where skey is not "true", still fails unless an oskey is passed, even though the key is never used. It also fails outright when no extra parameters are given, while the encrypted path sends {} in that case.

The request should work out what to send the same way in both modes: the _data text, the parameters' JSON, or {} when there are none. The oskey should be required only when encryption is on. Encrypted output must stay byte-for-byte the same.

The constructor reads the oskey first and only then checks skey. It calls `aParams.get("oskey").toString()` unconditionally, so a caller that only wants plain JSON still gets a NullPointerException if it leaves oskey out. The key serves no purpose on that path. Below that read, the work splits into an encrypted branch and a plain branch, and each one decides on its own which text to send. The encrypted branch handles a null or empty map by sending "{}". The plain branch goes straight to `extraParams.get("_data")` and so throws on a null map. The rule for picking the text is meant to be one rule, but it lives in three copies and one of them is incomplete.

The cause is that two separate questions are mixed together: which text goes into the body, and whether that text is encrypted. I want to answer the first question once, in a private helper, resolvePayload. It returns "{}" for a null or empty map, the `toString()` of the _data entry when that entry is set, and `gson.toJson(extraParams)` otherwise. A second helper, encryptPayload, holds the AES, Base64.DEFAULT and URL-encoding chain, which today appears twice word for word. The constructor then only resolves the payload and, if skey is "true", reads oskey and passes both to encryptPayload. Otherwise it stores the payload as it is.

I could instead patch the plain branch with its own null check and move the oskey read into the encrypted branch. That would fix both symptoms but keep three places that must agree on what "no parameters" means. The encrypted branch already shows the intended answer, "{}", and buildRequestBody falls back to the same literal. So I give that literal a name, EMPTY_PAYLOAD, and use it in both places. I also name the "_data" key once, so that resolvePayload does not look it up twice.

The encrypted output has to stay exactly as it is, because the server decodes it. For an empty or null map the old code encrypts the literal "{}", and resolvePayload returns that same string. For a map with a _data entry, or a plain map, the plaintext is the same expression as before. encryptPayload keeps `new String(...)` with the default charset and the one-argument `URLEncoder.encode`, so no byte of the form field changes. The comment about Base64.DEFAULT line breaks moves into the helper and stays true.

Here is a plain request with skey "false", no oskey, and extraParams holding a=1. Today it throws at the oskey read before anything is built. Under the new lines, encodedParams becomes {"a":"1"} and the body carries data={"a":"1"}. A second example is a plain request with a null extraParams. Today it throws at `extraParams.get("_data")`. Under the new lines it resolves to "{}", which matches what the encrypted path already sends for the same input. With skey "true" and an oskey, both inputs behave as before.

Some cases stay as they are. A plain request with an empty map already produced "{}" through Gson and now gets "{}" from resolvePayload. skey remains mandatory, and a missing skey still throws a NullPointerException, just as a missing oskey and skey together threw one before. A _data entry whose text is empty still ends up as "{}" on the plain path through the existing fallback in buildRequestBody. That fallback now uses the named constant, and its comment stays accurate. The gson field is initialised before the constructor body runs, since field initialisers run right after `super(...)`, so calling resolvePayload from the constructor is safe. Probably nothing in the parent constructor builds the body early; the old code already depended on that as well.

The comment at the top of the constructor says that oskey and skey must both be present. That is no longer true, so I reword it. The header gains one sentence saying oskey is read only when encrypting, and the constructor comment narrows to skey. The existing caller passes urlParams and params through unchanged, so nothing there has to move.

A test should check four things. First, for each of null, empty, a _data map and an ordinary map with skey "true", the encoded field matches what the current branches produce for the same key. Second, a plain request without an oskey builds successfully. Third, a plain request with a null map sends data={}. Fourth, a _data entry still replaces the whole map in both modes.

@@ -1,7 +1,8 @@
 /*
  * Builds a POST request whose form body carries every extra parameter in one field named data.
  * When the skey parameter is "true", the parameters are written as JSON, AES-encrypted with the
- * oskey parameter, Base64-encoded and then URL-encoded. Otherwise the JSON is sent as is.
+ * oskey parameter, Base64-encoded and then URL-encoded. Otherwise the JSON is sent as is, and
+ * the oskey parameter is not read. With no extra parameters the JSON is {} in both modes.
  */
 package com.meltavel.cityleader.util;
 
@@ -18,39 +19,42 @@
 import okhttp3.RequestBody;
 
 public class EncryptedParamsRequest extends OkHttpRequest {
+    private static final String EMPTY_PAYLOAD = "{}";
+    private static final String RAW_DATA_KEY = "_data";
+
     Gson gson = new Gson();
     String encodedParams;
 
     public EncryptedParamsRequest(String aUrl, Object aTag, Map<String, String> aHeaders, Map<String, String> aParams, Map<String, Object> extraParams) {
         super(aUrl, aTag, aParams, aHeaders);
-        byte[] encrypted = null;
-        // Both oskey and skey must be present in aParams, or these calls throw a
-        // NullPointerException.
-        String oskey = aParams.get("oskey").toString();
+        String payload = resolvePayload(extraParams);
+        // skey must be present in aParams, or this call throws a NullPointerException.
         if (aParams.get("skey").equalsIgnoreCase("true")) {//判断是否encrypt data
-            if (extraParams == null || extraParams.size() == 0) {
-                encrypted = AesCipher.encrypt("{}", oskey);
-                // Base64.DEFAULT output can contain line breaks, which the URL encoding then
-                // escapes.
-                encodedParams = URLEncoder.encode(new String(Base64.encode(encrypted, Base64.DEFAULT)));
-            } else {
-                // A _data entry replaces the whole map: its text is sent instead of the map's
-                // JSON.
-                if (extraParams.get("_data") != null) {
-                    encrypted = AesCipher.encrypt(extraParams.get("_data").toString(), oskey);
-                } else {
-                    encrypted = AesCipher.encrypt(gson.toJson(extraParams), oskey);
-                }
-                encodedParams = URLEncoder.encode(new String(Base64.encode(encrypted, Base64.DEFAULT)));
-            }
+            // oskey is read only here, and must then be present in aParams.
+            encodedParams = encryptPayload(payload, aParams.get("oskey").toString());
         } else {
-            // On this path extraParams must be non-null.
-            if (extraParams.get("_data") != null) {
-                encodedParams = extraParams.get("_data").toString();
-            } else {
-                encodedParams = gson.toJson(extraParams);
-            }
+            encodedParams = payload;
         }
+    }
+
+    // Returns {} when there are no parameters, the text of a _data entry when there is one
+    // (it replaces the whole map), and the map's JSON otherwise.
+    private String resolvePayload(Map<String, Object> extraParams) {
+        if (extraParams == null || extraParams.size() == 0) {
+            return EMPTY_PAYLOAD;
+        }
+        Object rawData = extraParams.get(RAW_DATA_KEY);
+        if (rawData != null) {
+            return rawData.toString();
+        }
+        return gson.toJson(extraParams);
+    }
+
+    private String encryptPayload(String payload, String oskey) {
+        byte[] encrypted = AesCipher.encrypt(payload, oskey);
+        // Base64.DEFAULT output can contain line breaks, which the URL encoding then
+        // escapes.
+        return URLEncoder.encode(new String(Base64.encode(encrypted, Base64.DEFAULT)));
     }
 
     @Override
@@ -60,7 +64,7 @@
         if (this.encodedParams != null && !"".equals(this.encodedParams)) {
             bodyBuilder.add("data", this.encodedParams);
         } else {
-            bodyBuilder.add("data", "{}");
+            bodyBuilder.add("data", EMPTY_PAYLOAD);
         }
         return bodyBuilder.build();
     }
